Tapping confirm in the comment sheet should never submit a comment that looks empty. Today the blank check misses input made only of full-width spaces, which Chinese keyboards produce easily, and of other invisible characters that arrive by pasting, so an apparently empty comment goes through. Such input should get the same prompt as an empty field. Comments with visible text must be delivered exactly as now.

The confirm branch takes the field's text, calls trim() on it and then asks TextUtils.isEmpty whether anything is left. The comment there promises that the listener never receives blank text, but trim() only strips characters up to U+0020 from the ends. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that bound, so they survive and count as content. The prompt in this sheet is in Chinese, so the full-width space is probably the most common way to hit this.

Take a field holding two ordinary spaces: trim() gives an empty string and the toast appears, both now and afterwards. Take a field holding two U+3000 characters: trim() leaves both, isEmpty is false, and onComment is called with a string of length two that shows nothing. With the new check, every character in that string is recognised as invisible, so the toast 请输入评论内容 appears and onComment is not called. The activity that opens this sheet clears the field from its listener, so it relies on the sheet to decide what is worth delivering; that makes this the right place for the check.

The obvious alternative is a wider trim that also strips these characters from the ends of the text. I don't want that, because it would alter real comments: people writing Chinese may indent a paragraph with full-width spaces, and a comment such as U+3000 followed by 好 would reach the listener without its indent. I therefore leave the trim() call and the delivered value alone and change only the question of whether the text is blank. A small private isBlank helper answers it by scanning for the first visible character.

No single library test covers the set. Character.isWhitespace accepts line breaks and U+3000 but excludes U+00A0; Character.isSpaceChar accepts U+00A0 but not a line feed; neither accepts U+200B, which belongs to the FORMAT category. ISO control characters need their own test, since trim() removes the low ones only at the ends and one sitting between two full-width spaces would remain. An emoji is stored as surrogates, which match none of these tests, so an emoji-only comment still counts as visible. The joiner inside a combined emoji is a format character, but the characters around it keep the comment from being blank. An empty string never enters the loop and is blank, so the old isEmpty call becomes redundant and its import goes too.

A test should pin down that an empty field, ordinary spaces, U+3000 alone, U+00A0 alone, U+200B alone and U+3000 mixed with a line break all leave the listener uncalled. It should also check that an emoji alone is delivered, and that U+3000 followed by 好 arrives with its leading full-width space intact.

@@ -8,7 +8,6 @@
 package com.brarerix.crm.follow.follow_detail_comment;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,15 +64,35 @@
         mEtContent.setText("");
     }
 
+    /*
+     * Tells whether the text shows nothing on screen. String.trim() only knows characters up to
+     * U+0020, so the full-width space (U+3000), the no-break space (U+00A0) and zero-width
+     * characters such as U+200B have to be recognised here.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == mImgDelete.getId()) {
             dismiss();
         } else if (v.getId() == mTvSure.getId()) {
             String content = mEtContent.getText().toString().trim();
-            // Trimming first makes whitespace-only input count as empty: "  " becomes "" and only
-            // the toast is shown, so the listener never receives blank text.
-            if (TextUtils.isEmpty(content)) {
+            // Input without a single visible character only shows the toast, so the listener never
+            // receives blank text. Full-width spaces around visible text are kept, because they
+            // may be a deliberate paragraph indent.
+            if (isBlank(content)) {
                 ToastUtils.show("请输入评论内容");
             } else {
                 commentListener.onComment(content);
